A customer's invoice can be forgiven completely, but the collect-payment sheet has no way to record that. When the discount equals the amount due, leaving the payment blank or entering 0 is rejected as an invalid amount, and any real amount is rejected for exceeding what is due. Staff should be able to submit a full discount with no payment. The discount should then be applied, no payment recorded, the sheet closed, and the message should say that the discount was applied, not that money was collected. A partial discount must still require a payment amount, and existing payments must behave as before.

The collect-payment sheet accepts an amount and an optional discount, and the validation treats the amount as mandatory. The first check rejects a null amount or one that is not above 0.0, whatever the discount is. The discount checks that follow allow a discount equal to paymentDueAmount, because they only reject one that is negative or exceeds it by more than 0.0001. So a full discount is legal as a discount, yet there is no sensible amount to go with it.

A concrete case shows the dead end. With 100.0 due and a discount of 100.0, a blank amount parses to null and gives activeWork.invalidPaymentAmount, and "0" gives the same message. If the user enters 5.0 to get past that check, netDue is 0.0, so 5.0 exceeds it by more than 0.0001 and the answer is activeWork.amountExceedsDue. Only a meaningless amount of at most 0.0001 passes both checks.

The cause is that the code has no notion of a submission without a payment. The coroutine is described as applying a discount as a waiver first and then creating the payment, and the second step is unconditional. Relaxing the amount check alone would therefore be wrong: it would send a zero payment to onCreatePayment, then show a success summary for 0.0 with a payment method and append a "Payment collected" event. Validation and the success path have to change together.

I want one decision, made once before validation, that both parts consult. It is true when the amount text is blank or parses to 0.0, the discount is above 0.0, and the discount matches the due amount within the tolerance. I put it in a small private function called isDiscountOnly, which takes the amount text, the discount and the due amount. It depends on nothing else, so the rule can be read in one place. The result lives in a local discountOnly, which the coroutine body captures.

The amount text matters, not just the parsed number. A blank field and a typo such as "12x" both parse to null, but they mean different things. Blank next to a full discount is a clear statement that nothing is being paid, whereas "12x" is a mistake that should still produce activeWork.invalidPaymentAmount. Testing isBlank on the text keeps those two apart, and a negative amount also stays invalid because it is neither blank nor zero.

The requirement that the discount be above 0.0 is not redundant. If paymentDueAmount were 0.0 and the discount field were empty, the discount would default to 0.0 and match the due amount exactly. Without that condition, an empty form would count as a full discount, close the sheet and claim a discount that nobody gave. With it, that input is still rejected as an invalid amount, as it is today.

The tolerance deserves care, since 0.0001 is already written out in two comparisons and the new rule needs it as well. The upper edge of "covers the due amount" must be the same edge as "does not exceed the due amount", otherwise a discount could be accepted by one test and refused by the other. I give the value a name, AMOUNT_TOLERANCE, and use it in all three places. The comparison operators and the number stay as they are, so the two existing checks give the same results. The new test takes the absolute difference, which needs the abs import from kotlin.math.

For a full discount the working amount becomes 0.0, and the first check lets it through because discountOnly is set. It then meets the overpayment check, where 0.0 can never exceed netDue, since netDue is coerced to at least 0.0. Nothing special is needed there, but I extend the comment so that the next reader does not have to work it out. For every other input the working amount is simply the parsed value, so the checks run in the same order with the same messages. A blank amount with a discount of 100.5 against 100.0 due, for instance, still reports the invalid amount first.

In the coroutine, onCreatePayment goes behind a condition on discountOnly. The waiver step before it needs no change: it already appends an activeWork.discountApplied event and increments invoiceVersion, which then simply goes unused when no payment follows. The comment about a payment failing after a successful waiver moves inside the condition with the call, because it only concerns that call. I leave that behaviour alone, as it is a separate question from accepting a full discount.

After the remote work the sheet closes in both cases, but the outcome differs. With a payment, the summary, the partial or collected message and the "Payment collected" event are built exactly as before. With only a discount, I set paymentSuccessSummary to null, since the summary describes a payment with a method and a date and there is none. The message reuses activeWork.discountApplied with the same amount variable, which says what happened and needs no new translation key. The transitions are emptied in both cases, because a forgiven invoice changes the repair just as a paid one does.

I considered treating a blank amount as a request to pay whatever remains, which would also make a full discount work. That is riskier, because a blank amount with a 15.0 discount on 100.0 due would silently record an 85.0 payment that nobody typed. Another option is a separate action with its own button, but it would duplicate the validation, the busy flag and the refresh for a case that differs in a single remote call. Extending this action is smaller and keeps the rules together.

A test should first pin down the new case: 100.0 due, a discount of 100.0 and a blank amount result in a waiver of 100.0, no call to onCreatePayment, a closed sheet, a null summary and the discountApplied message. The same should hold for an amount of "0". The neighbours matter as much: "12x" or "-1" with a full discount is rejected, a blank amount with a 15.0 discount is rejected, and an empty form with nothing due is rejected. An ordinary case of 100.0 due, a 15.0 discount and 60.0 paid should still create a payment of 60.0, leave 25.0 remaining and report a partial payment.

Two things outside this class still have to be checked. The sheet may disable its submit button while the amount is blank, in which case entering 0 is the way to reach the new case until the button follows the same rule. The backend behind the waiver also has to accept a waiver for the full due amount. It probably does, as the present validation already lets such a discount through, but that is an inference on my part.

@@ -6,6 +6,10 @@
  * shows a success summary and starts a background refresh of the repair. activeAction works as a
  * busy flag: it is set before the remote calls, cleared in finally, and blocks new invocations
  * while non-null.
+ *
+ * A discount that covers the whole amount due can be submitted with the amount left blank or at
+ * zero. In that case only the waiver is applied: no payment is created, no success summary is
+ * shown, and the message reports the discount instead of a collected payment.
  */
 package com.belterix.feature.repair
 
@@ -14,9 +18,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Differences up to this size are treated as rounding noise when amounts are compared.
+private const val AMOUNT_TOLERANCE = 0.0001
+
+// True when the discount alone settles the amount due and no payment was entered. Text that is
+// neither blank nor zero never counts, so a mistyped amount is still reported as invalid. The
+// discount must be positive, otherwise an empty form with nothing due would qualify.
+private fun isDiscountOnly(amountText: String, discountAmount: Double, dueAmount: Double): Boolean {
+    val noPaymentEntered = amountText.isBlank() || amountText.toDoubleOrNull() == 0.0
+    return noPaymentEntered &&
+        discountAmount > 0.0 &&
+        abs(discountAmount - dueAmount) <= AMOUNT_TOLERANCE
+}
 
 internal class PaymentCollectAction(
     private val i18n: BelteRixI18n,
@@ -48,21 +66,26 @@
     override fun invoke() {
         // Ignores taps while any action, including an earlier collect, is still running.
         if (activeAction.value != null) return
-        paymentAmount.value.toDoubleOrNull().let { amount ->
+        paymentAmount.value.toDoubleOrNull().let { typedAmount ->
             val discountAmount = paymentWaiverAmount.value.toDoubleOrNull() ?: 0.0
-            if (amount == null || amount <= 0.0) {
+            // Example: 100.0 due with a 100.0 discount and a blank amount is accepted, while a
+            // blank amount with a 15.0 discount is still invalid.
+            val discountOnly = isDiscountOnly(paymentAmount.value, discountAmount, paymentDueAmount)
+            val amount = if (discountOnly) 0.0 else typedAmount
+            if (amount == null || (amount <= 0.0 && !discountOnly)) {
                 message.value = i18n.t("activeWork.invalidPaymentAmount")
             } else if (discountAmount < 0.0) {
                 message.value = i18n.t("activeWork.discountNegative")
-            } else if (discountAmount - paymentDueAmount > 0.0001) {
+            } else if (discountAmount - paymentDueAmount > AMOUNT_TOLERANCE) {
                 message.value = i18n.t("activeWork.discountExceedsDue")
             } else {
                 // Example: 100.0 due with a 15.0 discount gives 85.0; the coercion keeps the
                 // result at zero when a discount within tolerance slightly exceeds the due amount.
                 val netDue = (paymentDueAmount - discountAmount).coerceAtLeast(0.0)
                 // Partial payments are allowed, but overpayment is not: with 85.0 net due, 60.0
-                // and 85.0 pass and 85.5 is rejected.
-                if (amount - netDue > 0.0001) {
+                // and 85.0 pass and 85.5 is rejected. A full discount without a payment arrives
+                // here as 0.0 and always passes.
+                if (amount - netDue > AMOUNT_TOLERANCE) {
                     message.value = i18n.t("activeWork.amountExceedsDue")
                 } else {
                     // UNDISPATCHED runs the body on the caller's thread until its first
@@ -90,27 +113,35 @@
                             invoiceVersion += 1
                             appendEvent(i18n.t("activeWork.discountApplied", vars = mapOf("amount" to money(discountAmount))))
                         }
-                        // If this call throws after a waiver succeeded, the catch below reopens
-                        // the sheet, and the waiver is not undone here.
-                        onCreatePayment(
-                            invoice.id,
-                            amount,
-                            method,
-                            invoiceVersion,
-                            paymentReference.value.takeIf { it.isNotBlank() },
-                        )
+                        if (!discountOnly) {
+                            // If this call throws after a waiver succeeded, the catch below reopens
+                            // the sheet, and the waiver is not undone here.
+                            onCreatePayment(
+                                invoice.id,
+                                amount,
+                                method,
+                                invoiceVersion,
+                                paymentReference.value.takeIf { it.isNotBlank() },
+                            )
+                        }
                         showCollectPaymentSheet.value = false
-                        // Example: 85.0 net due and 60.0 paid leaves 25.0 remaining, and the
-                        // message below reports a partial payment.
-                        paymentSuccessSummary.value = PaymentSuccessSummaryUi(
-                            invoiceLabel = friendlyInvoiceLabel(invoice, i18n),
-                            amount = amount,
-                            method = method,
-                            transactionDateLabel = collectedAtLabel,
-                            remainingDueAmount = (netDue - amount).coerceAtLeast(0.0),
-                        )
-                        message.value = if (amount < netDue) i18n.t("activeWork.partialPayment") else i18n.t("activeWork.paymentCollected")
-                        appendEvent("Payment collected: ${money(amount)}")
+                        if (discountOnly) {
+                            // The summary describes a payment, and none was made here.
+                            paymentSuccessSummary.value = null
+                            message.value = i18n.t("activeWork.discountApplied", vars = mapOf("amount" to money(discountAmount)))
+                        } else {
+                            // Example: 85.0 net due and 60.0 paid leaves 25.0 remaining, and the
+                            // message below reports a partial payment.
+                            paymentSuccessSummary.value = PaymentSuccessSummaryUi(
+                                invoiceLabel = friendlyInvoiceLabel(invoice, i18n),
+                                amount = amount,
+                                method = method,
+                                transactionDateLabel = collectedAtLabel,
+                                remainingDueAmount = (netDue - amount).coerceAtLeast(0.0),
+                            )
+                            message.value = if (amount < netDue) i18n.t("activeWork.partialPayment") else i18n.t("activeWork.paymentCollected")
+                            appendEvent("Payment collected: ${money(amount)}")
+                        }
                         // Transitions are emptied before the background refresh, which is handed
                         // the same states to fill again.
                         transitions.value = emptyList()
